When no biome has both a positive inclusion chance and a positive weight, generating a tile loops forever and the caller just hangs. Such a configuration should be refused right away with a clear error. Valid configurations must keep producing exactly the same tiles for a given seed.

Today `generateTile` fills the pool inside `while (pool.isEmpty())`. A biome gets in only when `generateInt(rng, 0, 100) < chances.get(b)` and `weights.get(b) > 0`. A biome with chance 0 can therefore never get in, because the smallest draw is 0 and `0 < 0` is false. A biome with weight 0 is skipped every time. If every biome fails one of those two conditions, the loop never ends. The existing comment admits this. From the caller's side, a misconfigured chance or weight map does not look like an error. It looks like a frozen program.

The fix belongs at the top of `generateTile`. I want a cheap, deterministic check that at least one biome has `chances.get(b) > 0` and `weights.get(b) > 0`. If none does, it throws an `IllegalStateException` with a message saying why. I put the check in a small private helper that walks `Biome.values()`. I considered validating in the constructors instead. I prefer doing it per call, because the maps are held by reference and a `GameConfiguration` could hand out maps that change later. The check touches no `Random`, and it runs before `rng` is even created. So the sequence of draws, and with it every tile for a given seed, stays exactly as it is. The loop comment that says it "never ends" becomes false and gets rewritten. The javadoc gains a `@throws`.

On edge cases: a chance above 100 still qualifies, and so does a chance of 1, since a draw of 0 is below it. The loop may take many passes for such a chance, but it terminates. The check uses `&&`, so `weights.get(b)` is only unboxed for biomes with a positive chance. Maps with missing entries still fail on unboxing as before, though possibly a little earlier. Tests should pin down three things. Chances all 0 with weights all 2 must throw. Chances all 50 with weights all 0 must throw. A seeded run with all(50) and all(2) must still give the same six edges as before.

For example, `new TileGenerator(all(0), all(2)).generateTile(42)` currently spins forever. With the check it throws an `IllegalStateException` at once. `new TileGenerator(all(50), all(2)).generateTile(42)` passes the check without drawing anything and returns the same edge list it returns today.

@@ -45,16 +45,24 @@
    * @param seed long, the seed to initialize the Random number generator with
    * @return List of Biome, the new biomes created, directly corresponding to
    *         edges of the Tile in clockwise fashion.
+   * @throws IllegalStateException if no biome has both a positive chance and a
+   *         positive weight, so no tile could ever be built
    */
   public List<Biome> generateTile(long seed) {
+    // Fail fast instead of looping forever; this check draws nothing from the Random.
+    if (!hasQualifyingBiome()) {
+      throw new IllegalStateException(
+          "No biome has both a positive chance and a positive weight, cannot generate a tile");
+    }
     // All draws come from this one Random in a fixed order, so equal seeds and maps give equal
     // edge lists.
     Random rng = new Random(seed);
     int totalweight = 0;
     List<Biome> pool = new ArrayList<Biome>();
     // Repeats whole passes until some biome qualifies. The draw is 0..100 inclusive, so a chance
-    // of 0 never includes a biome; with no biome having positive chance and weight this never
-    // ends. Both maps need an entry for every Biome, since a missing one fails on unboxing.
+    // of 0 never includes a biome; the check above ensures some biome has positive chance and
+    // weight, so this ends. Both maps need an entry for every Biome, since a missing one fails on
+    // unboxing.
     while (pool.isEmpty()) {
       // generate pool of current biomes
       for (Biome b : Biome.values()) {
@@ -100,6 +108,20 @@
   }
 
   /**
+   * Checks whether at least one biome can ever enter the pool, meaning it has a
+   * positive chance of inclusion and a positive weight.
+   *
+   * @return boolean, true if generateTile can build a non-empty pool
+   */
+  private boolean hasQualifyingBiome() {
+    for (Biome b : Biome.values()) {
+      if (chances.get(b) > 0 && weights.get(b) > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Function to apply the weights to the randomly generated int in order to choose a
    * biome for a certain edge.
    *
